Reading an ICAO SLD document only works when the root object's data type is exactly the symbology feature type style type. A root typed with a type that extends it, such as a specialised feature type style declared in a derived data model, is rejected as "not a valid feature type style". Such roots should be accepted and converted the same way as the base type.

Today `readStyle` accepts two kinds of root. A root that is already a `FeatureTypeStyle` is returned as it is. An `ILcdDataObject` is converted only when `SymbologyDataModel.FEATURE_TYPE_STYLE_TYPE.equals( ... getDataType() )` holds. That is an exact identity check on the type. Data models in this area are built by extending types, and the ICAO SLD model sits on top of the symbology model. A document whose root element is bound to a type derived from the feature type style type therefore falls through to the else branch and fails with IllegalArgumentException, even though it is a feature type style in every sense that matters.

I want the condition to mean "is, or extends, the symbology feature type style type". I will do this in a small private static helper, `isFeatureTypeStyleType`, which takes a `TLcdDataType`. It walks the chain through `getSuperType()` and compares each step with the same `equals` call the method uses now. I prefer this to a separate instanceof-style branch, or to listing known subtypes, because the rule lives in one place and covers any future extension without touching the reader again. The loop stops at a null super type. That also makes it safe if `getDataType()` ever returned null, in which case the root is still rejected. The helper needs an import of `TLcdDataType` from the `com.luciad.datamodel` package the file already imports from.

The conversion path itself stays as it is. A fresh transformer is built from the ICAO SLD model, the super-model mapping is configured on it, and the inverse transforms the root. For a derived type the inverse probably still yields a `FeatureTypeStyle`, because the mapping works on the base properties. If it does not, the existing cast still throws ClassCastException, so behaviour there does not get worse. The file header comment describes the accepted roots, so I will extend it to say that types extending the feature type style type are also sent through the inverse. A comment at the branch will say the same.

Take a root whose type is exactly `FEATURE_TYPE_STYLE_TYPE`. Now and afterwards it goes through the inverse transformer. Take a root whose type has `FEATURE_TYPE_STYLE_TYPE` as its direct super type. Today it ends in IllegalArgumentException with "The root element is not a valid feature type style."; afterwards the helper returns true on the second step and the root is transformed. A root whose type chain never reaches the feature type style type, and a null root, still get the same IllegalArgumentException with unchanged text.

A test should pin down all three cases: the exact type, a derived type at one or more levels of inheritance, and an unrelated data type. The last must still be rejected with the existing message. A root that is already a `FeatureTypeStyle` should still be returned as the very same instance.

@@ -1,14 +1,15 @@
 /*
  * Reads an ICAO SLD document into a FeatureTypeStyle, using one XML reader that every instance
  * shares and that is built when the class loads. A root that is already a FeatureTypeStyle is
- * returned as it is. A root typed as the symbology feature type style goes back through the
- * inverse of a transformer set up with the ICAO SLD model and the IcaoSuperModel mapping. Any
- * other root is rejected.
+ * returned as it is. A root typed as the symbology feature type style, or as a type that extends
+ * it, goes back through the inverse of a transformer set up with the ICAO SLD model and the
+ * IcaoSuperModel mapping. Any other root is rejected.
  */
 package com.luciad.internal.aviation.sld;
 
 import com.luciad.datamodel.ILcdDataObject;
 import com.luciad.datamodel.TLcdDataModel;
+import com.luciad.datamodel.TLcdDataType;
 import com.luciad.datamodel.transformation.TLcdTransformer;
 import com.luciad.format.gml31.xml.Gml31ReaderContext;
 import com.luciad.format.xml.bind.schema.SchemaReaderContext;
@@ -77,7 +78,9 @@
 
     if ( rootObj instanceof FeatureTypeStyle ) {
       return (FeatureTypeStyle) rootObj;
-    } else if ( rootObj instanceof ILcdDataObject && SymbologyDataModel.FEATURE_TYPE_STYLE_TYPE.equals( ( (ILcdDataObject) rootObj ).getDataType() ) ) {
+    } else if ( rootObj instanceof ILcdDataObject && isFeatureTypeStyleType( ( (ILcdDataObject) rootObj ).getDataType() ) ) {
+      // The root may be typed as the symbology feature type style itself or as a type that
+      // extends it; both go back through the same inverse transformation.
       // A new transformer is built on each call from the ICAO SLD model. It is then given the
       // super mapping, so SvgParameter on display settings is paired with CssParameter.
       List<TLcdDataModel> sourceModels = Collections.singletonList( IcaoSldDataModel.getDataModel() );
@@ -91,4 +94,20 @@
       throw new IllegalArgumentException( "The root element is not a valid feature type style." );
     }
   }
+
+  /**
+   * Tells whether the given type is the symbology feature type style type or extends it.
+   * @param aDataType the data type of the root object, may be null
+   * @return true if the type or one of its super types is the symbology feature type style type
+   */
+  private static boolean isFeatureTypeStyleType( TLcdDataType aDataType ) {
+    TLcdDataType type = aDataType;
+    while ( type != null ) {
+      if ( SymbologyDataModel.FEATURE_TYPE_STYLE_TYPE.equals( type ) ) {
+        return true;
+      }
+      type = type.getSuperType();
+    }
+    return false;
+  }
 }
